The progress bar in the application form's navigation footer jumps to its new width the moment the user moves to another step. On a form with many questions each jump is small and easy to miss, so the bar gives little sense of moving on or going back. When the step changes while the bar is on screen, it should glide briefly to its new position, in either direction, and follow quick repeated taps without jerking. It must still end on exactly today's widths, appear at the right value when first displayed, and do no work once hidden or removed.

The footer draws its progress with two bars that share a row, and showProgress decides how much of the row each one gets. It takes a finished and an unfinished share, writes each into the weight of the matching LinearLayout.LayoutParams and sets the params again. The new weight takes effect in the next layout pass, so the user sees the old width in one frame and the new one in the next.

Nothing is wrong with the numbers; what is missing is the movement between them. If the bars stand at 25 and 75 and showProgress receives 50 and 50, the row is simply redrawn split in the middle. On a form with many questions the step is much smaller, and a change that small is easy to overlook when the question above it changes as well. A short slide lets the eye catch both that something moved and which way.

I keep the weights as the thing that moves. Scaling or translating the bars would avoid a layout pass per frame, but the two bars fill the row together, so I would have to transform both in step and then swap the transforms for real weights at the end. Interpolating the two weights keeps the row full at every moment and leaves the final state exactly what showProgress produces at present. The price is a relayout per frame for a quarter of a second, which I accept for two plain views.

The existing body already does the right thing for a single pair of weights, so it becomes applyProgress, with float parameters because the intermediate weights are fractional. showProgress keeps its name and its int parameters and turns into the place that decides between setting the weights at once and sliding to them. Its callers inside the class therefore need no new argument.

A ValueAnimator running from 0 to 1 drives the slide, and each update mixes the start and target weights. I write the mix as start times one minus the step, plus target times the step. At step 1 the first term is zero and the result is the target itself, whereas adding a scaled difference to the start could leave a tiny rounding error. Going from 25 and 75 to 50 and 50, a step value of 0.5 gives 37.5 and 62.5, and the last update gives exactly 50 and 50. Under the present lines the only values ever set are 50 and 50.

The start weights come from the bars' own layout params and not from a remembered previous target. This matters when the user taps quickly. Suppose the slide from 25 to 50 has reached 37.5 and the user goes back, so that 25 and 75 are requested. The running animator is cancelled, the bars stay at 37.5 and 62.5, and the new slide leaves from there. Starting from the old target of 50 would make the bar leap forward before moving back, which is precisely the jerk to avoid.

A repeated request for the same target must not restart the slide either. A fragment may well refresh its footer more than once for one step, and restarting each time would stretch the movement out. So showProgress returns early when an animator exists and both targets match. The animator reference stays set after a slide has run its course, and the early return is still right in that case, because the bars then rest on those same targets.

The first display has to be immediate. Before the footer has been laid out there is no old position for the user to compare with, and a bar that creeps up from whatever the layout file says would be misleading. I therefore slide only when mProgress.isShown() is true and its width is above zero. isShown covers a missing parent and a hidden ancestor, and the width covers a view that is attached but not measured yet. In every other case the weights are applied directly, just as they are now.

The last step and the summary step make mProgress invisible. If either arrives in the middle of a slide, the animator would go on requesting layout for a bar nobody can see. Both methods therefore finish the slide, meaning they cancel it and apply the target weights. I finish and do not merely cancel because the bar may come back. If the same question is shown again, its bar must stand at the full value and not at wherever the slide happened to be interrupted.

When the bar does become visible again with a different value, it slides from the value it last held. I considered jumping in that case, but the last value is also the last thing the user saw there, so continuing from it is consistent, and it needs no record of earlier visibility.

Removal from the window needs the same care. A running animator keeps its update listener alive, and the listener holds the view and through it the activity context. Overriding onDetachedFromWindow to finish the slide ends that link at once and also leaves correct weights behind, should the same view be attached again. A request made after detachment finds isShown false and is applied directly.

For callers the interface stays as it is. MultiQuestionFragment calls setAsFirst, setAsLast and setAsSummary without arguments and setProgress with mCurrentQuestion and the number of questions, and all four keep their signatures. What differs is timing: code that reads a bar's weight right after a step change on a visible footer sees a value on the way and not the final one. I know of no caller that does so, though it still has to be checked. A device whose system animation scale is switched off should get an almost immediate change, since ValueAnimator follows that setting.

I choose 250 milliseconds and a decelerating curve. The bar reacts strongly right after the tap and settles gently, and a quarter of a second is short enough that it is normally over before the user taps again. The duration is a private constant, since nothing suggests that different screens need different speeds. The comment on the container also names showProgress as the place where the widths are set, so it has to point to applyProgress.

A test should host the footer in a laid-out activity and pin down the end state first: after the slide both weights equal the requested shares. It should also check that a footer that has not been laid out gets its weights immediately, that a reversal halfway never goes beyond the point it started from, and that setAsLast, setAsSummary and removal during a slide each leave the target weights in place with no further updates. Repeating the same step during a slide should not delay its end.

@@ -7,10 +7,12 @@
  */
 package de.ixletec.stellenmarkt.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -35,6 +37,11 @@
 public class NavigationFooterView extends LinearLayout {
 
     /**
+     * How long the progress bars take to slide from one step to the next, in milliseconds.
+     */
+    private static final long       PROGRESS_DURATION_MS = 250L;
+
+    /**
      * Filled by the application's inject call at the end of sharedConstructor. Every click handler
      * relies on it.
      */
@@ -55,8 +62,25 @@
     protected View                  mSendApplication;
 
     /**
+     * Slides the two bars to mFinishedTarget and mUnfinishedTarget. It is null while the bars were
+     * last set directly. After a slide has run to its end it stays set, and the bars rest on the
+     * targets.
+     */
+    private ValueAnimator           mProgressAnimator;
+
+    /**
+     * The weight the finished bar has, or will have once the current slide is over.
+     */
+    private int                     mFinishedTarget;
+
+    /**
+     * The weight the unfinished bar has, or will have once the current slide is over.
+     */
+    private int                     mUnfinishedTarget;
+
+    /**
      * The container for the two bars. The widths of mFinishedProgress and mUnfinishedProgress are
-     * set through LinearLayout weights in showProgress.
+     * set through LinearLayout weights in applyProgress.
      */
     @Bind(R.id.navigation_footer_progress)
     protected View                  mProgress;
@@ -105,6 +129,15 @@
     }
 
     /**
+     * Ends a running slide, so that the animator does not hold on to a removed view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the footer for on the first page.
      */
     public void setAsFirst() {
@@ -130,6 +163,9 @@
         mForward.setVisibility( View.GONE );
         mSendApplication.setVisibility( View.GONE );
         mInformationCheck.setVisibility( View.VISIBLE );
+
+        // The bar is hidden now, so a running slide would only cause needless layout passes.
+        finishProgressAnimation();
     }
 
     /**
@@ -141,6 +177,9 @@
         mForward.setVisibility( View.GONE );
         mInformationCheck.setVisibility( GONE );
         mSendApplication.setVisibility( View.VISIBLE );
+
+        // As in setAsLast, nobody can see the rest of a running slide.
+        finishProgressAnimation();
     }
 
     /**
@@ -189,11 +228,90 @@
     }
 
     /**
-     * Updates the progress view by setting the weights of the two progress components with the percentage.
+     * Moves the progress view to the given percentages. The bars slide there if the user can see
+     * them, otherwise they are set at once.
      * @param inCurrentProgress finished progress 0-100.
      * @param inMaxProgress unfinished progress 0-100.
      */
     private void showProgress( final int inCurrentProgress, final int inMaxProgress ) {
+        // The bars are already on their way to these weights or rest on them. Starting again would
+        // only delay the end of the slide.
+        if ( mProgressAnimator != null && mFinishedTarget == inCurrentProgress && mUnfinishedTarget == inMaxProgress ) {
+            return;
+        }
+
+        // Cancelling leaves the bars where they are, so the next slide starts from the position
+        // the user currently sees.
+        cancelProgressAnimation();
+        mFinishedTarget = inCurrentProgress;
+        mUnfinishedTarget = inMaxProgress;
+
+        final float startFinished = getBarWeight( mFinishedProgress );
+        final float startUnfinished = getBarWeight( mUnfinishedProgress );
+        final boolean isAtTarget = startFinished == inCurrentProgress && startUnfinished == inMaxProgress;
+
+        if ( isAtTarget || !canSlideProgress() ) {
+            applyProgress( inCurrentProgress, inMaxProgress );
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat( 0f, 1f );
+        mProgressAnimator.setDuration( PROGRESS_DURATION_MS );
+        mProgressAnimator.setInterpolator( new DecelerateInterpolator() );
+        mProgressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( final ValueAnimator inAnimator ) {
+                // With step 1 the start weights drop out, so the bars end exactly on the targets.
+                final float step = ( Float )inAnimator.getAnimatedValue();
+                applyProgress( startFinished * (1f - step) + inCurrentProgress * step,
+                        startUnfinished * (1f - step) + inMaxProgress * step );
+            }
+        } );
+        mProgressAnimator.start();
+    }
+
+    /**
+     * @return true if the progress bar is on screen and has been laid out, so there is an old
+     *         position to slide from.
+     */
+    private boolean canSlideProgress() {
+        return mProgress.isShown() && mProgress.getWidth() > 0;
+    }
+
+    /**
+     * Stops a slide and leaves the bars at their current weights.
+     */
+    private void cancelProgressAnimation() {
+        if ( mProgressAnimator != null ) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a slide and puts the bars on the weights it was heading for.
+     */
+    private void finishProgressAnimation() {
+        if ( mProgressAnimator != null ) {
+            cancelProgressAnimation();
+            applyProgress( mFinishedTarget, mUnfinishedTarget );
+        }
+    }
+
+    /**
+     * @param inBar one of the two progress components.
+     * @return the weight the component has at the moment.
+     */
+    private float getBarWeight( final View inBar ) {
+        return (( LinearLayout.LayoutParams )inBar.getLayoutParams()).weight;
+    }
+
+    /**
+     * Updates the progress view by setting the weights of the two progress components with the percentage.
+     * @param inCurrentProgress finished progress 0-100, fractional during a slide.
+     * @param inMaxProgress unfinished progress 0-100, fractional during a slide.
+     */
+    private void applyProgress( final float inCurrentProgress, final float inMaxProgress ) {
         // The cast requires the bars' parent to be a LinearLayout. Otherwise a ClassCastException
         // is thrown. Setting the params again makes the new weight take effect in the next layout
         // pass.
